The allocation filter reply cannot be relied on to go through Java serialization. The ResultValueBean inside it claims to be Serializable, yet writing it fails as soon as one of its four option lists is a kind of list that is not serializable itself, such as a sub-list view, although the setters accept any List. The surrounding reply object cannot be written at all. Both should serialize whatever List implementation was set, provided the options themselves are serializable. It is fine for lists to come back as ordinary ArrayLists. Unset lists stay null, and getters and setters behave as today.

ResultValueBean declares that it implements Serializable, and that promise is only partly kept. Its fields are typed as List<BaseFilter>, and List says nothing about serializability. Setters such as setAccessoryTypeList and setTypeList store whatever reference they are given. Default serialization then writes that very object, so the outcome depends on which implementation a caller happened to pass in. The outer AllocationFilterBean has a simpler problem: it does not implement Serializable, so handing the whole reply to an ObjectOutputStream fails at the first step.

The failure is an awkward one because it shows up far from its cause. Suppose somebody holds an ArrayList of five options and passes subList(0, 3) to setTypeList. The setter accepts it, and the matching getter returns it. Only when the bean is written does NotSerializableException appear, and it names the view class inside java.util rather than anything to do with allocation orders. With the new behaviour the same bean writes an ArrayList holding those three options in the same order, and reading it back gives a list of size three.

A second example is the whole reply, with ResultCode 1, a null ErrorMsg and a ResultValueBean inside. Today writing it throws NotSerializableException for AllocationFilterBean, however harmless its contents are. Once the wrapper is Serializable, the result code, the null message and the nested value are all written. The nested value still goes through its own substitution, because serialization applies that to every object it reaches and not just to the root. So the two halves of the fix work together without the wrapper needing any special code.

For the nested class I want to substitute at write time. A private writeReplace can return another ResultValueBean whose four lists are ArrayList copies, and the stream writes that one in place of the original. Returning an instance of the same class is allowed: the replacement is not asked to replace itself again, so there is no loop. The live bean is never touched, which matters if a screen is still displaying its lists while a write takes place.

The obvious alternative is to copy in the setters. I decide against it because it changes something callers can observe: the getter would no longer hand back the list that was set, and later additions to that list would stop showing through the bean. The getter's documentation speaks of the stored list reference, and I want that to stay true. Copying there would also miss any list that reaches a field without passing through a setter, which is how a JSON mapper working on fields by reflection fills them.

Another route is a custom writeObject using putFields. It would work, but it has to repeat each field name as a string, and a misspelt or later renamed field would only fail at run time. Copying field to field lets the compiler check the names. It also leaves the written class description in its default shape. Neither class declares a serialVersionUID that I would have to adjust, and the two methods I need are private, which the computed default ignores. Data written earlier from ResultValueBean should therefore remain readable.

I considered copying only when the list is not an instance of Serializable, which would leave other implementations exactly as they are. That test is not good enough. Collections.unmodifiableList returns a wrapper that is marked Serializable, yet writing it still fails when the list it wraps is a sub-list view. Copying every list closes that case too. The price is one a caller could notice: a LinkedList or an unmodifiable list comes back as a plain, modifiable ArrayList. The contents and order are the same, and I will state this in the class comment.

Null needs explicit care, because the ArrayList constructor throws on a null collection. A bean on which only some of the lists were set can be written today and comes back with nulls in the other places, so the copy has to pass null through and not turn it into an empty list. The elements are a separate matter. Copying a list does not make its BaseFilter entries serializable, so the existing warning about them remains correct and stays. Only the statement that the wrapper cannot be serialized becomes false, and it has to be reworded.

The existing callers should see no difference. AllocationListActivity builds the reply with gson.fromJson and keeps the result of getResultValue, and the selection pop-up takes a ResultValueBean in resetFilter. None of that depends on how the bean is written. Implementing one more marker interface on the wrapper leaves the signatures alone, and private methods are not something Gson maps to JSON properties.

A test should round-trip through byte array streams. It should set a sub-list view on one field, an unmodifiable wrapper around such a view on another, and leave a third unset, then check sizes, order and the remaining null. It should also confirm that after writing, the getters on the original still return the same references, and that a complete AllocationFilterBean comes back with its code and message. The elements used must be serializable; whether BaseFilter itself is still has to be checked, and if it is not, lists that are empty or unset are all that can be written.

@@ -1,20 +1,22 @@
 /*
  * Carries the reply that supplies filter choices for allocation orders: an error message, a result
  * code and a ResultValueBean holding four lists of BaseFilter options. Values go in through
- * setters and come out unchanged through getters, with no checks. Only the nested ResultValueBean
- * implements Serializable, so the wrapper itself cannot go through Java serialization.
+ * setters and come out unchanged through getters, with no checks. Both the wrapper and the nested
+ * ResultValueBean can go through Java serialization, whatever kind of List the four lists are, as
+ * long as the BaseFilter options in them are serializable.
  */
 package com.elneto.esh.domain.application.accessory.netallocation;
 
 import com.elneto.esh.domain.base.BaseFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用途: 配件调拨单筛选
  */
-public class AllocationFilterBean {
+public class AllocationFilterBean implements Serializable {
 
     private String ErrorMsg;
     private int ResultCode;
@@ -47,7 +49,8 @@
     /**
      * Java serialization of this class also writes each BaseFilter element, so every element
      * present at that time must itself be serializable, or the write fails with
-     * NotSerializableException.
+     * NotSerializableException. The lists themselves may be of any kind: each one is written as a
+     * plain ArrayList with the same elements in the same order, and is read back as an ArrayList.
      */
     public static class ResultValueBean implements Serializable{
 
@@ -75,6 +78,10 @@
             return TypeList;
         }
 
+        /**
+         * Stores the given reference as it is, like the other setters here. The list does not
+         * have to be serializable itself, because serialization writes a copy of it.
+         */
         public void setAccessoryTypeList(List<BaseFilter> accessoryTypeList) {
             AccessoryTypeList = accessoryTypeList;
         }
@@ -91,5 +98,32 @@
             TypeList = typeList;
         }
 
+        /**
+         * Java serialization writes the returned object in place of this one. A field declared as
+         * List can hold an implementation that is not serializable, such as the view returned by
+         * ArrayList.subList, and writing that list directly would fail. The lists stored in this
+         * object are left untouched.
+         */
+        private Object writeReplace() {
+            ResultValueBean copy = new ResultValueBean();
+            copy.AccessoryTypeList = toPlainList(AccessoryTypeList);
+            copy.AllocationStateList = toPlainList(AllocationStateList);
+            copy.RequestNetworkList = toPlainList(RequestNetworkList);
+            copy.TypeList = toPlainList(TypeList);
+            return copy;
+        }
+
+        /**
+         * Copies the list into an ArrayList. Lists that merely claim to be Serializable are copied
+         * too, since an unmodifiable wrapper can still hold a list that is not. A list that was
+         * never set stays null.
+         */
+        private static List<BaseFilter> toPlainList(List<BaseFilter> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<BaseFilter>(source);
+        }
+
     }
 }
